Friendly times put yesterday, today and tomorrow into words, but anything further ahead drops straight to a calendar date. For homework deadlines that is a gap: something due in two days reads as 05月17日 18:00, and the student has to work out how close that is. Please offer a Chinese-style friendly time suited to deadlines that also says 后天 for the day after tomorrow, with the other wording as in the existing Chinese style. Callers supplying their own formats should be able to have that day too. It must be opt-in: every existing call keeps its present output.

The selection logic knows three named days. It takes today's midnight, compares the timestamp with one-day windows of 86400000 ms around it, and picks ydf, tdf or tmdf. The tomorrow window ends, exclusively, at two days past midnight, and the existing javadoc says outright that T+172800000 falls through to the year check. From there only tydf or odf can be chosen, so the day after tomorrow is treated like a date months away. Chinese has an everyday word for that day, 后天, and nothing here can produce it.

This matters most for times in the future. The homework list adapters pass an end time to getFriendlyTime4Chinese for their deadline text, while many report screens pass a submit time to the same method. A submit time should lie in the past, so a further future window does nothing for it. For a deadline, two days away is exactly the range where a relative word helps someone plan.

The simplest move would be to add the word to getFriendlyTime4Chinese itself, but that changes text on every screen using it without anyone having asked. I prefer a separate convenience method, getFriendlyTime4Deadline, with the same Chinese patterns plus 后天 HH:mm. The deadline screens can then switch one at a time, and until they do they show what they show today.

The window test itself belongs in the general method, since a second copy of the midnight arithmetic would drift sooner or later. The general method takes its formats positionally, so I add an overload with one more DateFormat, datdf, placed between tmdf and tydf to keep the parameters in chronological order. The five-format signature stays and forwards with null in that position. Null means that the window is not wanted, and the new branch checks for it before comparing anything. The two overloads differ in argument count, so no existing call becomes ambiguous, and a caller with its own formats gets the extra day by passing one more.

Take today as 15 May 2024 and a deadline of 17 May at 18:00, which is T+237600000. Today that is past the tomorrow window, so getFriendlyTime4Chinese takes the same-year pattern and gives 05月17日 18:00. With the new method the value lies between T+172800000 and T+259200000, datdf is chosen, and the result is 后天 18:00. getFriendlyTime4Chinese still gives 05月17日 18:00 for the same input, because its null datdf skips the branch and the year check runs as before.

The turn of the year deserves a look. If today is 30 December 2024 and the deadline is 1 January 2025 at 08:00, the current result is 2025年01月01日 08:00. The new branch sits ahead of the year check, as the tomorrow branch already does, so the deadline wording becomes 后天 08:00. I think that is right: the named day is unambiguous, and the year adds only noise. The new window is half-open like its neighbours, so exactly T+172800000 belongs to it and exactly T+259200000 goes on to the month-day or full-date pattern.

I keep the fixed 86400000 ms day rather than moving to calendar arithmetic. In a zone with clock changes the window edges can be an hour off, but that already holds for the yesterday and tomorrow windows, and changing it would alter existing results. Several comments do need to follow: the file header speaks of five patterns and two convenience overloads, the javadoc describes the fall-through at T+172800000 as universal, and the comment in the last branch counts three windows. Each would be wrong or misleading once a fourth window can exist.

A test should pin the edges relative to today's midnight: one millisecond before T+172800000 gives 明天, that instant gives 后天, and T+259200000 gives a date. It should also run the same instants through getFriendlyTime4Chinese and the five-format overload and check that 后天 never appears there. Such a test has to compute its timestamps from the current day, since the method reads today's midnight itself and takes no clock.

@@ -1,9 +1,10 @@
 /*
- * Formats a timestamp as a relative date string, choosing one of five patterns by where the time
- * falls relative to the start of today. Yesterday, today and tomorrow are half-open one-day
- * windows measured from today's midnight. Any other time uses a month-day pattern within the
- * current year and a full-date pattern otherwise. The two convenience overloads differ only in
- * those last two patterns.
+ * Formats a timestamp as a relative date string, choosing a pattern by where the time falls
+ * relative to the start of today. Yesterday, today and tomorrow are half-open one-day windows
+ * measured from today's midnight, and a caller may ask for the day after tomorrow as a fourth.
+ * Any other time uses a month-day pattern within the current year and a full-date pattern
+ * otherwise. getFriendlyTime and getFriendlyTime4Chinese differ only in those last two patterns;
+ * getFriendlyTime4Deadline uses the Chinese ones and names the day after tomorrow as well.
  */
 package com.iflytek.icola.lib_base.helpers;
 
@@ -38,6 +39,19 @@
                 new SimpleDateFormat("MM-dd HH:mm"), new SimpleDateFormat(
                         "yyyy-MM-dd HH:mm"));
     }
+
+    /**
+     * 获取适合截止时间的时间描述，比 getFriendlyTime4Chinese 多识别"后天"
+     * 例如:昨天 01:02 今天 01:02 明天 01:02 后天 01:02 09月09日 01:02
+     * 2014年02月22日 01:02
+     */
+    public static String getFriendlyTime4Deadline(long timestamp) {
+        return getFriendlyTime(timestamp, new SimpleDateFormat("昨天 HH:mm"),
+                new SimpleDateFormat("今天 HH:mm"), new SimpleDateFormat("明天 HH:mm"),
+                new SimpleDateFormat("后天 HH:mm"), new SimpleDateFormat("MM月dd日 HH:mm"),
+                new SimpleDateFormat("yyyy年MM月dd日 HH:mm"));
+    }
+
     public static String getFriendlyTime4Chinese(long timestamp) {
         return getFriendlyTime(timestamp, new SimpleDateFormat("昨天 HH:mm"),
                 new SimpleDateFormat("今天 HH:mm"), new SimpleDateFormat("明天 HH:mm"),
@@ -45,10 +59,19 @@
                         "yyyy年MM月dd日 HH:mm"));
     }
     /**
-     * Each window is 86400000 ms (one day). With today's midnight at T, T-1 is formatted with ydf,
-     * T with tdf, T+86400000 with tmdf, and T+172800000 falls through to the year check.
+     * Names yesterday, today and tomorrow only. The day after tomorrow is treated like any other
+     * date and gets tydf or odf.
      */
     public static String getFriendlyTime(long timestamp, DateFormat ydf, DateFormat tdf, DateFormat tmdf, DateFormat tydf, DateFormat odf) {
+        return getFriendlyTime(timestamp, ydf, tdf, tmdf, null, tydf, odf);
+    }
+
+    /**
+     * Each window is 86400000 ms (one day). With today's midnight at T, T-1 is formatted with ydf,
+     * T with tdf, T+86400000 with tmdf, T+172800000 with datdf, and T+259200000 falls through to
+     * the year check. A null datdf leaves out its window, so T+172800000 falls through as well.
+     */
+    public static String getFriendlyTime(long timestamp, DateFormat ydf, DateFormat tdf, DateFormat tmdf, DateFormat datdf, DateFormat tydf, DateFormat odf) {
         DateFormat df;
         long todayTimestamp = TimeUtils.getWeeOfToday();
         if (timestamp >= todayTimestamp - 86400000L && timestamp < todayTimestamp) {
@@ -57,8 +80,10 @@
             df = tdf;
         } else if (timestamp >= todayTimestamp + 86400000L && timestamp < todayTimestamp + 86400000L * 2) {
             df = tmdf;
+        } else if (datdf != null && timestamp >= todayTimestamp + 86400000L * 2 && timestamp < todayTimestamp + 86400000L * 3) {
+            df = datdf;
         } else {
-            // Past or future dates outside the three windows get tydf in the current year and odf
+            // Past or future dates outside the windows above get tydf in the current year and odf
             // otherwise.
             if (TimeUtils.isThisYear(timestamp)) {
                 df = tydf;
